Assigning one role to several subjects is awkward today. Each subject needs its own call, and each call opens its own transaction. If the third of five subjects is a predefined group, the first two assignments are already committed and the caller has to clean up by hand.

The same operation should also accept a sequential collection of subjects. In that form it should:
- validate every subject before the database is touched,
- commit all the assignments or none of them,
- return the ids in the order the subjects were given.

Calls with a single subject must behave exactly as they do now.

Today `invokeStatic` handles exactly one subject. It validates `roleId`, `subject` and `scope` through `assignment-params` before anything else. Then it opens a transaction that runs four steps in order: the predefined-group guard, the role lookup (which throws the `:access-control/refused` not-found error), `select-assignment`, and finally `insert-assignment<!` with `generated-key`. It returns one id. A caller granting a role to a list of groups has to loop over separate calls. Each call commits independently, so a refusal partway through leaves a partial grant behind. The role existence check also runs once per subject for no reason.

I want the function to recognise a sequential collection of subjects and treat it as one batch. Subjects are probably maps, not vectors or lists. `assignment-params` probably throws for a sequential subject today, so no current caller should be passing one. That still has to be checked against the subject shapes the namespace accepts. Testing for `clojure.lang.Sequential` keeps maps, keywords and nil on the single-subject path.

The code suggests two designs. One is a separate batch entry point. The other is two copies of the transaction body. Both would duplicate the fixed order of steps that the header comment insists on. I prefer to make the single case a batch of one. A non-sequential subject is wrapped with `RT.vector(subject)`, run through the batch path, and unwrapped with `RT.nth(..., 0)`. The single call then keeps every check, every exception and the same return value. There is one code path to reason about, and the role-not-found branch stays exactly as it is.

Within the batch, the order mirrors the single case:
- `assignment-params` runs for every subject before the transaction opens, so one malformed entry rejects the whole batch without touching the database.
- Inside the transaction, the predefined-group guard runs for every subject.
- The role check runs once.
- For each subject in order comes the lookup, then the insert.

Keeping all guards ahead of the role check preserves the current precedence. A predefined group is refused before a missing role is reported, just as today. The ids go into an `ArrayList` and come back as a `PersistentVector`. Because the whole loop runs inside `db-transaction*`, any throw rolls back the inserts made earlier in the batch.

Edge cases:
- A subject listed twice: the second `select-assignment` runs on the same transaction and finds the row inserted for the first occurrence. The vector then holds the same id twice, and no duplicate row appears. I extend the existing comment about repeat calls to say so.
- An empty collection: validation has nothing to check. The transaction still runs the role check and returns an empty vector, so asking for an unknown role fails even with no subjects. That seems the consistent choice.
- A nil subject: it is not sequential, so it is wrapped as a batch of one and reaches `assignment-params` exactly as before.

Examples, with invented values:
- A single group map with role 3: today it returns, say, 41. It still returns 41, and on a repeat call it returns 41 again without inserting.
- Two group maps for role 3, passed as a vector: today this probably fails in `assignment-params`. With the new code, both assignments are inserted in one transaction and the result is `[41 42]`.
- Passing `[g1 g2 g1]` gives `[41 42 41]`.
- If `g2` is a predefined group, the call throws from the guard and neither `g1` nor `g2` gets an assignment.

The header comment describes one subject and a per-call order of steps, so it has to be rewritten for the batch form. The imports gain `ISeq`, `PersistentVector`, `Sequential` and `ArrayList`.

Tests should pin down:
- the single-subject return value and idempotence, unchanged;
- the vector result in input order;
- duplicate subjects yielding repeated ids with one row;
- rollback when a later subject is a predefined group;
- a missing role throwing the same `ex-info` data for both forms;
- an invalid subject in a batch failing before any transaction is opened.

@@ -1,17 +1,24 @@
 /*
- * Assigns a role to one subject on one scope and returns the assignment's id. The call reuses an
- * existing identical assignment instead of inserting a duplicate. assignment-params validates the
- * input before any transaction opens. Inside the transaction the steps run in a fixed order: the
- * predefined-group guard on the subject, the role existence check, the lookup of an existing
- * assignment, and only then the insert.
+ * Assigns a role to one subject on one scope and returns the assignment's id. Given a sequential
+ * collection of subjects instead, it assigns the role to all of them in a single transaction and
+ * returns a vector of ids in the order of the subjects; if any subject fails, none of the new
+ * assignments remain. The call reuses an existing identical assignment instead of inserting a
+ * duplicate. assignment-params validates every subject before any transaction opens. Inside the
+ * transaction the steps run in a fixed order: the predefined-group guard on every subject, the role
+ * existence check, then for each subject the lookup of an existing assignment and only then the
+ * insert.
  */
 package ixravan.features.access_control;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
+import java.util.ArrayList;
 
 public final class db$assign_role_BANG_ extends AFunction {
     public static final String NS = "ixravan.features.access-control.db";
@@ -30,11 +37,21 @@
     public static final Keyword ID = RT.keyword(null, "id");
 
     public static Object invokeStatic(Object dbSpec, final Object roleId, final Object subject, Object scope) {
+        // A single subject runs as a batch of one, so both forms share every check and step.
+        if (!(subject instanceof Sequential)) {
+            return RT.nth(invokeStatic(dbSpec, roleId, RT.vector(subject), scope), 0);
+        }
         // Throws for a bad subject or scope, so invalid input fails without touching the database.
-        final Object params = ((IFn) assignmentParamsVar.getRawRoot()).invoke(roleId, subject, scope);
+        // Every subject is checked here, so one bad entry stops the whole batch before it starts.
+        final ArrayList<Object> paramsList = new ArrayList<Object>();
+        for (ISeq s = RT.seq(subject); s != null; s = s.next()) {
+            paramsList.add(((IFn) assignmentParamsVar.getRawRoot()).invoke(roleId, s.first(), scope));
+        }
         return ((IFn) transactionVar.getRawRoot()).invoke(dbSpec, new AFunction() {
             public Object invoke(Object tx) {
-                ((IFn) requireNotPredefinedGroupVar.getRawRoot()).invoke(tx, subject);
+                for (ISeq s = RT.seq(subject); s != null; s = s.next()) {
+                    ((IFn) requireNotPredefinedGroupVar.getRawRoot()).invoke(tx, s.first());
+                }
                 // The not-found error has the same :type, :reason and :what shape that
                 // require-custom! produces, so callers can handle a missing role like a missing
                 // group.
@@ -43,14 +60,20 @@
                             RT.map(RT.keyword(null, "type"), RT.keyword("access-control", "refused"),
                                     RT.keyword(null, "reason"), RT.keyword(null, "not-found"), RT.keyword(null, "what"), "role"));
                 }
-                // Matches on all five assignment keys. A second call with the same role, subject
-                // and scope returns the first call's id and inserts nothing.
-                Object existing = ((IFn) selectAssignmentVar.getRawRoot()).invoke(tx, params);
-                if (existing != null) {
-                    return RT.get(existing, ID);
+                final ArrayList<Object> ids = new ArrayList<Object>(paramsList.size());
+                for (Object params : paramsList) {
+                    // Matches on all five assignment keys. A second call with the same role, subject
+                    // and scope returns the first call's id and inserts nothing; a subject listed
+                    // twice in one batch likewise gets the id inserted for its first occurrence.
+                    Object existing = ((IFn) selectAssignmentVar.getRawRoot()).invoke(tx, params);
+                    if (existing != null) {
+                        ids.add(RT.get(existing, ID));
+                        continue;
+                    }
+                    // generated-key extracts the new id whatever shape the insert result takes.
+                    ids.add(((IFn) generatedKeyVar.getRawRoot()).invoke(((IFn) insertAssignmentVar.getRawRoot()).invoke(tx, params)));
                 }
-                // generated-key extracts the new id whatever shape the insert result takes.
-                return ((IFn) generatedKeyVar.getRawRoot()).invoke(((IFn) insertAssignmentVar.getRawRoot()).invoke(tx, params));
+                return PersistentVector.create(ids);
             }
         });
     }
